The app search grid always offers one cell for every match. A broad search therefore fills the grid with the whole list, and each position that gets drawn keeps its inflated cell from then on. Let the search screen cap how many results the grid shows, and let it ask how many are held back so it can tell the user.

Showing everything stays the default. The cap applies to later result lists too, zero shows nothing, and a negative cap is rejected. Cells kept beyond a new cap are released. As with new data, the caller triggers the refresh.

The number of cells is decided in one line: getCount returns selectedApp.size(). Whatever list arrives through setData is the list the grid lays out, in full. The search screen builds this adapter with itself and its context and then passes in loadFinishedApps, so the only way it can show fewer results today is to hand over a shorter list.

That matters more here than in an ordinary adapter because of how cells are kept. The class comment says getView keeps one inflated BubbleTextView per position in viewMap, and the comment on viewMap says entries are only added and survive setData. So the memory held follows the highest positions ever drawn, not the number of cells on screen. One broad search scrolled to its end leaves all those cells behind, even when the next search has three matches.

I want the limit to live in the adapter and not in the caller. The caller could cut the list before setData, but then it would have to track the full size separately to say that more results exist, and setData keeps the list by reference, so trimming it in place could alter a list that something else is probably still using. The adapter already has the full list and already answers the question of how many cells there are, so a cap in getCount leaves the data untouched. Because positions count from the front of selectedApp, a smaller count means the first results are the ones shown, which respects whatever order the caller chose.

For the "no limit" value I pick Integer.MAX_VALUE under the name NO_LIMIT. With it, getCount is simply Math.min(selectedApp.size(), maxResults), with no special branch for an unlimited grid. A marker such as -1 would need an extra check in every place that reads the limit. The field starts at NO_LIMIT, so the present caller, which never sets a limit, gets the same count as before.

Take a list of 120 apps. At present getCount gives 120 and there is no way to ask for less. With a limit of 16 it gives 16, and getHiddenCount gives 104, which is what a line such as "104 more" needs. Take a list of 5 apps with the same limit: getCount gives 5 both before and after, and the hidden count is 0. Without a limit the 120 apps still count as 120 and the hidden count is 0.

The edges of the limit need a decision. Zero is meaningful: the grid is empty and every result counts as hidden, which a screen could use before the user has typed anything. A negative value has no sensible meaning, and through Math.min it would make getCount negative, so setMaxResults throws an IllegalArgumentException before it changes anything. The limit belongs to the adapter and not to a particular list, so setData does not reset it; otherwise each new search would silently go back to showing everything.

Lowering the limit must also let go of the cells that can no longer be reached, or the cap would do nothing for cells already built. setMaxResults walks the keys of viewMap and removes each position at or past the limit. If cells exist for positions 0 to 39 and the limit becomes 16, positions 16 to 39 go and 0 to 15 stay. I go through the key iterator because removing from the map directly while looping over its keys can throw a ConcurrentModificationException, and that is why java.util.Iterator is imported. With NO_LIMIT nothing is removed, since list positions stay below that value. Raising the limit later is harmless: the missing positions only have to be inflated again when they are drawn.

I considered having setMaxResults call notifyDataSetChanged itself. The rule stated for setData is that nothing refreshes until the caller does that, and a screen that sets a limit and new data together would then refresh twice. Following the same rule keeps the class predictable, provided the comments say so clearly.

Two comments would become wrong. The class comment speaks only of setData when it says the caller has to notify, and the viewMap comment claims entries are only ever added. Both need to mention the limit. It is also worth noting on selectedApp that it can hold more items than the grid shows, since its size and the cell count are no longer always the same number.

A test should pin down the default count with no limit, a limit below, equal to and above the list size, zero, and the exception for a negative value with the earlier limit still in force afterwards. It should also call setData after setting a limit and check that the cap still holds and that getHiddenCount follows the new list. Releasing the cells is harder to observe from outside; drawing a position, lowering the limit below it, raising it again and checking that a different view comes back would cover that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for the app search results held in selectedApp. getView keeps one
  * inflated BubbleTextView per position in viewMap and reuses it on later calls, but it reapplies
- * the AppInfo at that position every time. setData only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * the AppInfo at that position every time. An optional limit, set with setMaxResults, caps how
+ * many of the results get a cell. setData and setMaxResults do not refresh the grid, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.zentelin.iphone.launcher;
 
@@ -16,19 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class AllappsAdapter extends BaseAdapter {
+	/**
+	 * Pass this to setMaxResults to show every result. It is also the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Maps a position (an autoboxed Integer) to the ViewHolder built for it. Entries are only
-	 * added, in getView, and they survive setData.
+	 * Maps a position (an autoboxed Integer) to the ViewHolder built for it. Entries are added
+	 * in getView and survive setData; setMaxResults drops those at or past the new limit.
 	 */
 	private HashMap viewMap;
 	/**
 	 * Holds AppInfo items. The whole list is replaced by setData, not copied.
 	 */
 	private ArrayList selectedApp;
+	/**
+	 * The most cells the grid may show. selectedApp can hold more items than this.
+	 */
+	private int maxResults = NO_LIMIT;
 	final TNineAppSearch search;
 
 	public AllappsAdapter(TNineAppSearch appSearchFragment, Context context) {
@@ -43,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		return selectedApp.size();
+		// Only the first maxResults items get a cell; getHiddenCount reports the rest.
+		return Math.min(selectedApp.size(), maxResults);
 	}
 
 	@Override
@@ -96,4 +108,34 @@
 		selectedApp = arrayList;
 		return;
 	}
+
+	/**
+	 * Caps how many results the grid shows, counted from the start of the list. The limit also
+	 * applies to lists passed to setData later. Zero shows nothing and NO_LIMIT shows
+	 * everything. As with setData, nothing refreshes until notifyDataSetChanged is called.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+
+		// Cells at or past the limit can no longer be shown, so let go of their views.
+		Iterator positions = viewMap.keySet().iterator();
+		while (positions.hasNext()) {
+			int position = (Integer) positions.next();
+			if (position >= maxResults) {
+				positions.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many results in the current list are held back by the limit, or 0 if all of
+	 * them are shown.
+	 */
+	public int getHiddenCount() {
+		return selectedApp.size() - getCount();
+	}
 }
